The live tip dialog ignores cancel settings chosen before it is first shown. If a caller turns cancelling off, or turns off closing on an outside touch, and then shows the dialog, the back button and outside touches still close it. The same happens when the dialog is constructed as not cancelable.

Settings made before the first show should hold, just as those made afterwards do. A dialog on which nobody changes anything must stay cancelable and close on an outside touch, as it does today. Otherwise a tip that must be confirmed can be skipped unread.

The cause is where the defaults are applied. onCreate calls setCancelable(true) and setCanceledOnTouchOutside(true), and for a dialog onCreate does not run at construction but during the first show. By then the caller has had the object in hand and may already have configured it. The two unconditional calls then overwrite whatever was chosen, with no sign that anything was lost.

Take a dialog from Builder.create on which the caller runs setCancelable(false) and then show. Under the present lines the flag goes to false, show triggers onCreate, and onCreate puts it back to true, so back closes the dialog. With the defaults applied at construction, the flag goes to false and nothing in onCreate touches it, so back does nothing and only the confirm button is left. A caller that passes false to setCanceledOnTouchOutside before show is in the same position: today the value ends up true, and afterwards it stays false.

The constructor that takes a cancelable argument is the plainest case. Passing false there hands the value to super, and the first show then replaces it with true, so the parameter has no lasting effect when it is false. The behaviour is also inconsistent over time. onCreate runs only once, so a setCancelable(false) made after the first show does survive, while the identical call made a moment earlier does not.

I want the defaults in the constructors, because that is the one point that is certain to come before any caller's choice. Dialog already starts out cancelable, so the only default that needs stating is the outside touch. That one I do want explicit, since otherwise it depends on what the theme says, and R.style.dialog may well say nothing about it. In the plain and the themed constructor the value is true. In the constructor with the cancelable argument I pass that argument on. A fixed true would be wrong there, because setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again, which would bring the same fault back by another route.

The code suggests an alternative: keep the calls in onCreate and have the two overridden setters record whether the caller has used them. That needs extra state and a condition in onCreate, and the constructor argument would have to be tracked as well. Setting the defaults only in Builder.create would be smaller, but it would leave the other public constructors with a different outside-touch default from the one they have now. The constructors cover every way of making the dialog without any bookkeeping.

One combination deserves care. After setCancelable(false) on a dialog from the builder, the window still has closing on outside touch switched on. That is harmless, because Dialog checks its cancelable flag before it acts on such a touch. If the caller later passes true to setCancelable, outside touches work again, which is what I would expect. A dialog constructed with false is slightly different: making it cancelable later enables back, while outside touches need their own call. Both setters should have a short comment on how they interact.

The known caller builds the dialog through Builder and calls show without changing any setting. It goes through the themed constructor, gets true for both settings, and so behaves as before. The comment on onCreate says the cancel settings take effect from the first show, which will no longer be true, so it has to be rewritten. The class comment and the one in create should say that the settings may be changed before showing.

A test should pin down the default first: create, show, and check that back and an outside touch each close the dialog. Then it should call setCancelable(false) before show and check that neither closes it while the confirm button still does. A third case should pass false only to setCanceledOnTouchOutside and expect back to work and the outside touch to be ignored. Because closing goes through the owner, these cases need a real or stubbed MainFoundVideoLiveNew.

@@ -3,6 +3,8 @@
  * MainFoundVideoLiveNew. Confirming, cancelling or touching outside all end in dismiss, which
  * tells the owner to hide its transparent background before closing. Build the dialog through
  * Builder, which uses the constructor that stores the owner; dismiss needs that owner.
+ * Cancelling and outside touches are allowed by default. The constructors set that default, so a
+ * caller can change it with setCancelable or setCanceledOnTouchOutside before the first show.
  */
 package com.ixrivex.android.activity.main.userlive.publish;
 
@@ -31,24 +33,39 @@
 	
 	public MainFoundVideoLiveNewTipDialog(Context context) {
 		super(context);
+		setCanceledOnTouchOutside(true);
 	}
 
+	/**
+	 * Outside touches follow the cancelable argument. Passing a fixed true here would make a
+	 * dialog that was asked to be non-cancelable cancelable again.
+	 */
 	public MainFoundVideoLiveNewTipDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+		setCanceledOnTouchOutside(cancelable);
 	}
 
 	public MainFoundVideoLiveNewTipDialog(MainFoundVideoLiveNew mainFoundVideoLiveNew, Context context, int theme) {
 		super(context, theme);
+		setCanceledOnTouchOutside(true);
 		this.mainFoundVideoLiveNew = mainFoundVideoLiveNew;
 		this.context = context;
 	}
 
+	/**
+	 * May be called before or after the first show. With false, neither the back button nor an
+	 * outside touch closes the dialog; the confirm button still does.
+	 */
 	@Override
 	public void setCancelable(boolean flag) {
 		super.setCancelable(flag);
 	}
 
+	/**
+	 * May be called before or after the first show. Passing true also makes the dialog cancelable,
+	 * while false leaves the back button as it was.
+	 */
 	@Override
 	public void setCanceledOnTouchOutside(boolean cancel) {
 		super.setCanceledOnTouchOutside(cancel);
@@ -84,14 +101,13 @@
 	}
 
 	/**
-	 * onCreate runs on the first show, so the cancel settings and the confirm listener take effect
-	 * from then on.
+	 * onCreate runs on the first show, so the confirm listener takes effect from then on. The
+	 * caller may already have chosen its cancel settings by that time, so they are not touched
+	 * here.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setCancelable(true);
-		setCanceledOnTouchOutside(true);
 
 		setContentView(R.layout.main_fragment_tab_found_video_live_new_main_dialog_tip);
 		liveTipTextView = (TextView) findViewById(R.id.tv_live_tip);
@@ -120,7 +136,8 @@
 		
 		public MainFoundVideoLiveNewTipDialog create() {
 			// The dialog uses the R.style.dialog theme, and the stored owner and context are
-			// passed through to the dialog.
+			// passed through to the dialog. It comes back cancelable and closes on an outside
+			// touch; the caller may change both before showing it.
 			MainFoundVideoLiveNewTipDialog dialog = new MainFoundVideoLiveNewTipDialog(mainFoundVideoLiveNew,context, R.style.dialog);
 			return dialog;
 		}
